getWithSunriseAndSunset always clears a sun time when its argument is null, so a caller that knows only a new sunset loses the sunrise the point already had. Let callers opt into keeping the point's existing value in that case. Existing calls must behave as they do today.

getWithSunriseAndSunset builds its sunrise and sunset arguments only from the two Date parameters. With `sunrise?.let { ... }`, a null parameter becomes a null field, and whatever `other.sunrise` held is dropped. The KDoc says this is intended, and it makes sense for a caller whose null means that there is no such event. However, a caller whose null means "I have nothing newer" gets no help, and has to unwrap the old value from the point and pass it back in.

I want to keep clearing as the default, because WeatherDataFetcher already calls this function and may rely on null removing a value. Changing what null means would silently alter those results. A trailing Boolean parameter that defaults to false leaves the existing Kotlin calls compiling with the same outcome. A second companion function that called the constructor itself would have to repeat the long positional constructor call, where the comment already warns that swapped arguments still compile, so I prefer one function with an option.

Take a point with sunrise 06:00 and sunset 20:00, and a call that passes null and 20:05. Today the result has no sunrise and a sunset of 20:05, and without the option that stays so. With the option set, the result has sunrise 06:00 and sunset 20:05. If both arguments are null, the option keeps 06:00 and 20:00, whereas the default clears both. If `other` has no sunrise either, the field is null in both modes.

A kept value is the same HYPResponseValue instance as in `other`, which matches how the remaining fields are shared, while a Date passed in is still copied. Since each value is decided separately, a caller could combine a kept sunrise with a sunset from another day, so the KDoc should warn about that. Tests should pin down the default clearing, the one-null case in both directions with the option set, and that a given Date wins over the existing one.

@@ -118,14 +118,19 @@
     companion object {
         /**
          * Every other field keeps the same object as in other, so both points share those
-         * HYPMeasurement and HYPResponseValue instances. A null sunrise or sunset clears that
-         * value rather than keeping other's, so passing sunrise null with a valid sunset gives a
-         * point that has only a sunset.
+         * HYPMeasurement and HYPResponseValue instances. By default a null sunrise or sunset clears
+         * that value rather than keeping other's, so passing sunrise null with a valid sunset gives
+         * a point that has only a sunset.
+         *
+         * With keepExistingSunTimes set, a null argument leaves other's value in place instead, as
+         * the same object. Sunrise and sunset are decided separately, so the caller must make sure
+         * that a kept value belongs to the same day as a given one.
          */
         fun getWithSunriseAndSunset(
             other: HYPForecastPoint,
             sunrise: Date?,
-            sunset: Date?
+            sunset: Date?,
+            keepExistingSunTimes: Boolean = false
         ): HYPForecastPoint {
             // The arguments are positional and must follow the constructor's parameter order
             // exactly; several neighbours share the HYPMeasurement type, so a swap would still
@@ -148,8 +153,10 @@
                 other.visibility,
                 other.airQuality,
                 other.observationTime,
-                sunrise?.let { HYPResponseValue(Date(it.time)) },
-                sunset?.let { HYPResponseValue(Date(it.time)) },
+                sunrise?.let { HYPResponseValue(Date(it.time)) }
+                    ?: if (keepExistingSunTimes) other.sunrise else null,
+                sunset?.let { HYPResponseValue(Date(it.time)) }
+                    ?: if (keepExistingSunTimes) other.sunset else null,
                 other.windGust,
                 other.particulateMatter25,
                 other.particulateMatter10,
